BlockBitmap can only hand out the first free space it finds, counted from the start of the region. A caller that wants a new block to land behind a position it already knows, for example to keep related data in order, has no way to ask for that. Please let allocate also accept a lowest acceptable position, returning space at or after it, or -1 when none fits there. A failure under such a restriction must not make later unrestricted requests fail while earlier space is still free. Calls that pass only a size must behave as they do today.

Today allocate takes a size and nothing else. The bit search begins with offset set to 8, and the block search begins with startIndex set to 1, so both always start at the same place, 512 bytes past the entry's value. The result is plain first fit. A caller that cares about where the block ends up can only take what it gets, and if that lies too early it has to give the space back and has no better request to make.

The natural shape is a second allocate that takes the size and a lowest position. Positions are what allocate already returns, counted from the source entry's value, so a caller can pass one straight back in without knowing about slots or bytes. Both forms can share one search that takes the first slot to consider, and the form with only a size passes 8, which is where the search starts now.

I considered letting a restricted request fall back to the whole region when nothing fits behind the position. That would blur the answer: the caller could no longer trust that the result is at or after what it asked for. Returning -1 keeps the meaning exact, and a caller that is happy with any place can follow up with the plain call.

Turning a position into a slot needs care at both ends. A position at or below the entry's value plus 512 maps to slot 8, so the lower bound of the search is never undercut. Anything between two slot boundaries rounds up, because rounding down would return space before the requested position. A position beyond the last slot, which starts 253888 bytes past the entry's value, maps to 496 * 8, and the new form answers -1 straight away. I compare the distance as a long before narrowing it, so a very large position cannot wrap into a valid slot.

The bit search is the delicate part. Its loop skips fully set bytes as whole bytes, so it probably relies on offset sitting on a byte boundary whenever a pass begins, and slot 8 satisfies that. An arbitrary slot does not. Rounding the start up to the next byte would be the easy answer, but it would ignore up to seven free slots that do lie behind the position, and a request could fail although space exists.

So I walk the leading partial byte slot by slot before the loop, extending match on a clear bit and setting it to zero on a set one, until offset reaches a byte boundary or the run is long enough. After that the loop gets an aligned offset and a match count of the clear bits directly before it, which fits what the comment says match means. The loop itself needs no change. With the start at 8 the walk does nothing, since 8 is already a boundary, so the plain call searches as before.

Take an entry value of 0, an empty bitmap and a size of 1088, which is 17 slots. The present code starts at slot 8 and returns 512. With a lowest position of 700 the new form rounds up to slot 11. The walk covers slots 11 to 15, leaving match at 5 and offset at 16, the loop collects the other 12 slots, and the run starts at slot 11, giving 704. If slot 13 is in use, the walk restarts there and carries only slots 14 and 15, so the result becomes 896.

Sizes that are whole multiples of 512 go through allocateBlocks, which works in bytes. There the first slot is rounded up once more to a whole byte. With the same lowest position of 700 and a size of 1024, slot 11 becomes byte 2 and the result is 1024 on an empty bitmap, where the plain call gives 512. Slot 8 becomes byte 1, exactly the present starting point, and the upper bound of that loop stays as it is.

The other trap is limit. Both failure paths store the failed size there unconditionally, and later requests of that size or more are refused without looking. That is sound only because every search now covers the whole region. A restricted search that fails proves nothing about the space in front of its start. Suppose the bitmap is empty and 1024 bytes are requested from position 253440 on: that is byte 495, and two bytes no longer fit, so the answer is -1. If that stored 1024 in limit, the next plain request for 1024 would be turned away from an empty region.

For that reason the size is recorded only when the search began at slot 8, or at byte 1 in the block path. Reading limit stays valid for both forms, since a size that fits nowhere in the region cannot fit in its tail either. A restricted call whose position is low enough to cover everything still records its failure, which is correct, as it did the same work as a plain one.

Two comments have to follow. The one at the top says any failed search stores its size, and the one on limit says the first request always searches; neither holds once a request may start late or lie entirely past the end. I reword both so that the rule about complete searches is written where someone would next touch that field.

Tests should pin the positions above: 704 and 896 for the bit path, 1024 for the block path, and a lowest position below the region giving the same result as the plain call. One should ask past the last slot and expect -1. The most valuable one fails a restricted request for 1024 near the end and then checks that a plain request for 1024 still succeeds at 512. I would add the same check for a size such as 1088, because the two paths record their failures separately.

@@ -3,8 +3,10 @@
  * 512 bytes, with the high bit of each byte coming first, and hands out positions counted from the
  * source entry's value. allocate takes one of two paths: sizes that are whole multiples of 512
  * claim runs of zero bytes through allocateBlocks, and other sizes search bit by bit for a run of
- * clear bits, then mark it with setBits. A failed search stores the size in limit so that requests
- * at least that large fail at once, and clearBits raises limit again by the freed count.
+ * clear bits, then mark it with setBits. A search may also be told to start at or after a given
+ * position. A failed search of the whole region stores the size in limit so that requests at least
+ * that large fail at once, and clearBits raises limit again by the freed count. A failed search
+ * that started later leaves limit alone, because the space before its start was not looked at.
  */
 package com.aspose.email;
 
@@ -75,6 +77,49 @@
 	/// <returns>The position of the allocated space, or -1 if no free space was found.</returns>
 	public final long allocate(int blockSize)
 	{
+		// Slot 8 is the first one that is ever handed out, so this searches the whole region.
+		return allocateFrom(blockSize, 8);
+	}
+
+	/// <summary>
+	/// Allocates space of the given size at or after the given position and returns its position.
+	/// </summary>
+	/// <param name="blockSize">The size of the block in bytes.</param>
+	/// <param name="minPosition">The lowest position that may be returned, counted like the
+	/// positions that are handed out.</param>
+	/// <returns>The position of the allocated space, or -1 if no free space was found at or after
+	/// the given position.</returns>
+	public final long allocate(int blockSize, long minPosition)
+	{
+		int firstSlot = this.slotAtOrAfter(minPosition);
+
+		// Nothing can be placed past the last slot.
+		if (firstSlot >= 496 * 8)
+			return -1;
+
+		return allocateFrom(blockSize, firstSlot);
+	}
+
+	private int slotAtOrAfter(long position)
+	{
+		long hid = this.source.getEntry().getValue();
+
+		// Positions in or before byte 0 of the bitmap mean the whole region.
+		if (position <= hid + 8 * 64)
+			return 8;
+
+		long distance = position - hid;
+
+		// Checked before the cast, so that a very large position cannot wrap into a valid slot.
+		if (distance > (496 * 8 - 1) * 64)
+			return 496 * 8;
+
+		// Rounds up, because the slot must not start before the position.
+		return (int)((distance + 63) / 64);
+	}
+
+	private long allocateFrom(int blockSize, int firstSlot)
+	{
 		// Rejects at once any size that an earlier failed search has already shown cannot fit.
 		if (blockSize >= this.limit)
 			return -1;
@@ -87,15 +132,27 @@
 
 		if ((pmLength * 512) == blockSize)
 		{
-			return allocateBlocks(hid, pmLength);
+			// Whole bytes are claimed here, so the start is rounded up to the next byte.
+			return allocateBlocks(hid, pmLength, (firstSlot + 7) / 8);
 		}
 
 		// alignment is the number of 64-byte slots, that is bits, needed: 1088 bytes gives 17
 		// bits. match counts the clear bits in the current run.
 		int alignment = blockSize / 64;
 		int match = 0;
-		// The search starts at bit 8, so byte 0 is never handed out, and it stops before byte 496.
-		int offset = 8;
+		// The search starts at bit 8 or later, so byte 0 is never handed out, and it stops before
+		// byte 496.
+		int offset = firstSlot;
+
+		// A start inside a byte is walked bit by bit up to the next byte boundary, since the loop
+		// below works on whole bytes. The clear bits just before the boundary stay in match.
+		while (offset % 8 != 0 && match != alignment)
+		{
+			boolean used = (bits[offset / 8] & 0xFF & (1 << (7 - offset % 8))) != 0;
+			match = used ? 0 : match + 1;
+			offset++;
+		}
+
 		int i;
 
 		for (; offset < 496 * 8 && match != alignment; offset += i)
@@ -172,7 +229,10 @@
 		}
 
 		// Records the failed size so that later requests this large return -1 without searching.
-		this.limit = blockSize;
+		// A search that started later says nothing about the space before its start.
+		if (firstSlot == 8)
+			this.limit = blockSize;
+
 		return -1;
 	}
 
@@ -206,18 +266,18 @@
 	}
 
 	/**
-	 * The smallest size known not to fit. It starts unbounded, so the first request always
-	 * searches.
+	 * The smallest size known not to fit anywhere in the region. It starts unbounded, so it does
+	 * not turn away the first request, and only a failed search of the whole region sets it.
 	 */
 	private int limit = Integer.MAX_VALUE;
 
-	private long allocateBlocks(long hid, int pmLength)
+	private long allocateBlocks(long hid, int pmLength, int firstByte)
 	{
 		// from [x] to [x + i]
 		int startIndex;
-		// First-fit search for pmLength consecutive zero bytes, starting at byte 1 and ending so
-		// that the run stays within byte 496.
-		for (startIndex = 1; startIndex < (496 - pmLength) + 1; startIndex++)
+		// First-fit search for pmLength consecutive zero bytes, starting at firstByte, which is at
+		// least 1, and ending so that the run stays within byte 496.
+		for (startIndex = firstByte; startIndex < (496 - pmLength) + 1; startIndex++)
 		{
 			int i;
 			for (i = 0; i < pmLength; i++)
@@ -242,7 +302,10 @@
 			startIndex += i;
 		}
 
-		this.limit = pmLength * 512;
+		// Only a search from byte 1 has covered the whole region.
+		if (firstByte == 1)
+			this.limit = pmLength * 512;
+
 		return -1;
 	}
 }
